The chat filter only answers yes or no. When a message is refused, the server drops it and nobody learns why: the sender cannot tell which word tripped the filter, and whoever maintains the word lists cannot see whether a refusal came from a real match or from pieces of innocent words joined together. I want a way to ask which blocked word or phrase a message matched, in its normalized form, or to learn that it matched none. The existing yes/no answer must stay exactly as it is today, including the protocol check.

Today `allowed` runs `Protocol.validChat` first and then a chain of checks on the normalized text. The first tests each word, both as normalized and with repeats squeezed to one letter. Then come the phrases as space-bounded substrings, then joins of adjacent short words, and last each whitespace segment of the original text flattened with its punctuation removed. Every check ends in `return false`, and the method falls through to `return true`. The check already knows which entry it hit at the moment it returns, such as the word, the squeezed word, the phrase, the joined string or the flattened segment. That knowledge is thrown away. The caller in the game server only calls `chat` when the filter says yes, so a refused message probably just vanishes.

I want a second public method, `blockedTerm(String text)`, that runs the same chain and returns the matched entry, or null when nothing matched. `allowed` then becomes `Protocol.validChat(text) && blockedTerm(text) == null`. That keeps the protocol check first and short-circuiting, as it is now. `blockedTerm` on its own does not apply the protocol check, which I state in its javadoc. Its question is "which blocked entry", and a protocol failure is not an entry. Folding the two together would force some sentinel string for "invalid" that callers would have to special-case.

I considered returning a richer result, such as an enum of which check fired together with the term, or an Optional. A plain string or null fits the file better, since the file works entirely with strings and sets and has no types of its own. What a caller most likely wants is something to show or log. An Optional would be unlike anything else here. Keeping one method that holds all the logic, with `allowed` as a thin wrapper, also means the two can never disagree, which a copied chain could.

The changes follow from that. The word loop becomes a small block, because it has to know which of the two tests matched: it returns `word` if that is blocked, otherwise the squeezed form if that is. The phrase loop returns `phrase`. The join loop returns `joined.toString()`. The flatten loop gets the same split as the word loop, returning `flattened` or its squeezed form. The method ends in `return null` instead of `return true`. The class comment says `allowed` tests words, phrases, joins and segments, which would become false, so I reword it: `blockedTerm` does those tests and reports the match, and `allowed` adds the protocol check and only says yes or no.

The returned value is always the normalized entry, never the sender's spelling. For "f.u.c.k", normalization gives "f u c k". No single word or phrase matches. In the join loop from i = 0 the joined string grows "f", "fu", "fuc", "fuck", and the last one is in `BLOCKED`. Today `allowed` returns false there. Afterwards `blockedTerm` returns "fuck" and `allowed` is still false. For "puuuta", normalization caps the run to "puuta", which is not blocked. The squeezed form "puta" is, so today's result is false and the new method returns "puta". For "hola", every check misses: `blockedTerm` gives null and `allowed` gives true whenever the protocol accepts it, as before.

Order matters for what gets reported, and I keep it exactly as it is. "Hijo de PUTA" normalizes to "hijo de puta". The word check runs before the phrase check and already hits on "puta", so the reported term is "puta", not "hijo de puta". That is acceptable, since any match is a correct reason. But a test should pin it down so nobody reorders the checks expecting the phrase to win.

On edge cases, `blockedTerm(null)` would fail inside `Normalizer.normalize`. `allowed` only reaches it after `Protocol.validChat` accepts the text, so its behaviour for whatever the protocol rejects is unchanged. The new `squeezed` locals sit in separate scopes, the word loop's block and the flatten loop's body, so they do not clash with each other or with `punctuation`.

Tests should check that `allowed` gives the same answers as before on a spread of inputs. They should check that `blockedTerm` returns the squeezed entry for stretched words, the joined entry for spaced-out letters, the flattened entry for dotted words and the phrase for a phrase whose words are not blocked on their own, such as "kill yourself". They should check null for clean text, and that a message rejected only by the protocol gives null from `blockedTerm` but false from `allowed`.

@@ -2,9 +2,10 @@
  * Decides whether a chat message may be sent: it must pass the protocol's own check, then must not
  * match blocked words or phrases. Text is normalized by stripping accents and format characters,
  * lowercasing, mapping common digit and symbol substitutions to letters, capping runs of one
- * letter at two and turning each other character into a single space. allowed tests single words,
- * whole phrases, short runs of adjacent words joined together, and each whitespace-separated
- * segment with its punctuation removed.
+ * letter at two and turning each other character into a single space. blockedTerm tests single
+ * words, whole phrases, short runs of adjacent words joined together, and each
+ * whitespace-separated segment with its punctuation removed, and reports the entry that matched;
+ * allowed adds the protocol's own check and only says yes or no.
  */
 package com.zendanix.network;
 
@@ -77,13 +78,27 @@
   }
 
   public static boolean allowed(String text) {
-    if (!Protocol.validChat(text)) return false;
+    return Protocol.validChat(text) && blockedTerm(text) == null;
+  }
+
+  /**
+   * Returns the blocked word or phrase that text matches, in its normalized form, or null if it
+   * matches none. The protocol's own check is not applied here, so a message this accepts may
+   * still be refused by allowed. A caller can use the result to tell the sender why a message was
+   * not sent, or to log it; the entry is reported rather than the original spelling, so a
+   * disguised word such as "f.u.c.k" is reported as "fuck".
+   */
+  public static String blockedTerm(String text) {
     String clean = normalized(text);
     String[] words = clean.split(" ");
     // Each word is also tried with every run of repeats squeezed to one letter, which catches the
     // doubled letters that the two-letter cap keeps.
-    for (String word : words) if (BLOCKED.contains(word) || BLOCKED.contains(word.replaceAll("(.)\\1+", "$1"))) return false;
-    for (String phrase : PHRASES) if ((" " + clean + " ").contains(" " + phrase + " ")) return false;
+    for (String word : words) {
+      if (BLOCKED.contains(word)) return word;
+      String squeezed = word.replaceAll("(.)\\1+", "$1");
+      if (BLOCKED.contains(squeezed)) return squeezed;
+    }
+    for (String phrase : PHRASES) if ((" " + clean + " ").contains(" " + phrase + " ")) return phrase;
 
     // Catch blocked words split into short pieces ("f u c k").
     for (int i = 0; i < words.length; i++) {
@@ -94,7 +109,7 @@
       for (int j = i; j < words.length && j < i + 6 && words[j].length() <= 8; j++) {
         joined.append(words[j]);
         if (joined.length() > 24) break;
-        if (j > i && BLOCKED.contains(joined.toString())) return false;
+        if (j > i && BLOCKED.contains(joined.toString())) return joined.toString();
       }
     }
     String punctuation = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT).replaceAll("\\p{M}", "");
@@ -102,8 +117,10 @@
     // flattens to "abc" and is checked as one word however many pieces it has.
     for (String segment : punctuation.split("\\s+")) {
       String flattened = normalized(segment).replace(" ", "");
-      if (BLOCKED.contains(flattened) || BLOCKED.contains(flattened.replaceAll("(.)\\1+", "$1"))) return false;
+      if (BLOCKED.contains(flattened)) return flattened;
+      String squeezed = flattened.replaceAll("(.)\\1+", "$1");
+      if (BLOCKED.contains(squeezed)) return squeezed;
     }
-    return true;
+    return null;
   }
 }
